The share record screen marks each recipient as read or unread, but nothing says how far a share has spread overall. To find out how many people have opened the article, someone has to scroll the whole list and count the rows marked 已读. This is tedious for long lists, and it is easy to miscount.

The screen's title should show the number of read shares and the total, for example "(2/5)" after the usual title. The counts should update whenever the list reloads, including the reload after a delete. An empty list should show just the plain title.

Right now the activity loads the shares for one article with a refresh task. It hands the parsed list to the adapter through setDatas and draws each row with a name, a number and a status. The status reads 未读 in red when the share's read time is blank and 已读 in black otherwise. That is the only place read state is shown, one row at a time. There is no aggregate anywhere, so the question "how many have read it" means counting by eye.

The screen already has a natural spot for a summary: the activity title. The toolbar base class probably shows the activity's title, and plain Activity.setTitle is enough to change it, so no layout or view ids are needed. A header row in the ListView or an extra TextView would need layout changes I would rather not tie to this small feature.

The count has to follow exactly the rule the rows use, or the title and the rows could disagree. The row rule currently lives inline in getView as CommonUtil.isBlank(share.getReadTime()). I will pull it into a small adapter helper, isRead, and use it in both getView and a new getReadCount method. The comment about blank read times moves with the rule onto the helper. getView keeps its branch order: the unread branch runs when isRead is false, so rows look exactly as they do today.

Next, the question of where to update the title. The only point where the adapter's rows change is the TASK_REFRESH success branch of onPostExecute, right after adapter.setDatas. I will call a new activity method, updateReadSummary, there. A successful delete does not touch the adapter itself; it calls doRefresh. That reload ends in the same success branch, so the title follows a delete without any extra code. A failed refresh or failed delete only resets the spinner or shows the toast. It leaves the rows as they were, so the title stays unchanged and still matches them, which is correct.

To append to the title repeatedly without stacking summaries like "Title (1/3) (1/2)", I need the original title. I will store getTitle() in a new baseTitle field right after setContentView in onCreate, before any refresh can run. The refresh is posted to the swipe layout, so it always happens later. updateReadSummary then always formats from baseTitle. getTitle normally returns the activity's label. In case it comes back null, the method falls back to an empty string so String.format never prints "null".

Examples, taking a label of, say, 分享记录. Suppose the server returns five shares and two have a non-blank read time. Today the title stays 分享记录 and the rows show two 已读 and three 未读. With the change, the title becomes "分享记录 (2/5)". Suppose the user then deletes one of the unread shares and the reload returns four shares, two of them read. Today the title is still the bare label. With the change it reads "分享记录 (2/4)". If the reload returns an empty array, getCount is 0 and the title goes back to plain 分享记录 rather than showing "(0/0)".

For edge cases: a list where every share is read gives "(5/5)", and one where none is read gives "(0/5)". Both come straight from the count. A null share from getInstanceFromJson would already crash getView, since it dereferences share.master. getReadCount would fail the same way through isRead, so I am not adding a new failure mode. When the id is missing, the activity finishes before setContentView. baseTitle then stays null, but no task ever runs, so updateReadSummary is never reached.

I am leaving the rows, the request URLs, the delete flow, the isLoading guard and setDatas's handling of a null list as they are. The title is the only new visible behaviour. The file header comment gets one sentence describing the summary, and the baseTitle field gets a comment explaining why the base is kept.

A test should drive a refresh with a known response and pin down the results. A mix of read and unread shares should give a title ending in "(read/total)" with the exact numbers. An empty array should give the bare title. A second refresh with different data should replace the summary, not append to it. It is also worth checking that a failed refresh after a successful one leaves the earlier summary in place. A test that calls onRefresh on the activity and then reads getTitle() should cover most of this.

One smaller point: I am using String.format with %s and %d, and the file already uses String.format with %s for URLs. The numbers come from int counts, so there is no formatting surprise beyond the default locale's digits.

@@ -3,6 +3,8 @@
  * one as read or unread. A long-press deletes a share after confirmation. ShareRecordTask performs
  * both requests, and a successful delete calls doRefresh to reload the list. doRefresh sets
  * isLoading and onPostExecute clears it, so a refresh started while one is loading is skipped.
+ * After each successful refresh the title shows how many of the listed shares have been read,
+ * out of how many are listed.
  */
 package com.melvalor.appbuild.activity;
 
@@ -45,6 +47,9 @@
 	private ShareRecordAdapter adapter = null;
 	private String id = "";
 	private boolean isLoading = false;
+	// The activity's own title, kept so each refresh appends the read summary to it rather than
+	// to an earlier summary.
+	private CharSequence baseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 			finish();
 		} else {
 			this.setContentView(R.layout.activity_share_record_list);
+			baseTitle = getTitle();
 			swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 			ViewUtils.configSwipeRefreshLayout(swipeRefreshLayout);
 			swipeRefreshLayout.setOnRefreshListener(this);
@@ -111,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Shows the number of read shares and the number of listed shares after the title, as in
+	 * "(2/5)". An empty list shows the plain title.
+	 */
+	private void updateReadSummary() {
+		CharSequence title = baseTitle == null ? "" : baseTitle;
+		int total = adapter.getCount();
+		if (total == 0) {
+			setTitle(title);
+		} else {
+			setTitle(String.format("%s (%d/%d)", title, adapter.getReadCount(), total));
+		}
+	}
+
 	private class ShareRecordAdapter extends BaseAdapter {
 
 		private List<ShareEntity> datas = new ArrayList<>();
@@ -127,6 +147,25 @@
 			}
 		}
 
+		/**
+		 * Counts the rows whose recipient has read the share, using the same rule as the status
+		 * column.
+		 */
+		public int getReadCount() {
+			int count = 0;
+			for (ShareEntity share : datas) {
+				if (isRead(share)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// A blank read time marks the recipient as not having read the share.
+		private boolean isRead(ShareEntity share) {
+			return !CommonUtil.isBlank(share.getReadTime());
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -157,8 +196,7 @@
 			TextView status = (TextView) convertView.findViewById(R.id.status);
 			name.setText(share.master.username);
 			number.setText(share.master.lastname);
-			// A blank read time marks the recipient as not having read the share.
-			if (CommonUtil.isBlank(share.getReadTime())) {
+			if (!isRead(share)) {
 				status.setText("未读");
 				status.setTextColor(Color.RED);
 			} else {
@@ -208,6 +246,7 @@
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setEnabled(true);
 						adapter.setDatas((List<ShareEntity>) data.getData());
+						updateReadSummary();
 						break;
 					case TASK_DELETE_RECORD:
 						// After a delete the list is reloaded from the server, rather than the row
